When the change-package screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it forgets which user and package were picked. The fields can still show the chosen names, but the IDs and the user type behind them are gone, so a submit no longer carries what the screen displays. Recreating the screen while one of the two pickers is open is also unsafe and can bring it down. Picks should survive recreation, and an open picker should come back working. First launch and ordinary picking must behave as they do today.

The activity keeps three values that matter for the submit: selectedUserID, selectedPackageID and selectedUserType. All three are plain properties initialised to null, and the comment above them says that the text fields hold only names. Nothing in onCreate reads savedInstanceState except the super call. A new instance of the activity therefore always starts with three nulls, whatever the previous instance held. That is correct for a first launch and wrong for a recreation.

The visible half of the pick behaves differently. The platform saves the text of an EditText that has an id and puts it back after onCreate. etUser and etPackage are reached through the binding by id, so their names probably reappear unless the layout disables state saving. The screen then looks complete while the data behind it is empty. That is worse than losing both halves, because nothing tells the user that the pick has to be made again.

Take a user with ID "42" and user type "RETAILER", and a package with ID "7". Under the present lines, a rotation leaves selectedUserID, selectedPackageID and selectedUserType all null, although both names are probably still on screen. With the new lines, onSaveInstanceState writes "42", "7" and "RETAILER" into the bundle, and restorePicks reads the same three strings back. The new instance then holds what the fields show.

The lost user type causes two further faults. openPackagesDialog passes selectedUserType to PackagesDialogForChangePackage, so after a recreation the package picker receives null, as if no user had been chosen. The users callback compares item.userType with selectedUserType and clears the package when they differ. If the user picks another "RETAILER" after a rotation, "RETAILER" is compared with null and the package is wiped for no reason. Restoring the type cures both without touching that comparison.

The second problem is an open picker. Both dialogs are built with a lambda, and the package dialog also takes the user type. When the activity is recreated, the fragment manager rebuilds any fragment that was showing, and by default it does so from the class name through a constructor without arguments. These two classes probably have no such constructor, in which case the rebuild throws during super.onCreate. Even if they have one, the rebuilt dialog has no callback into the new activity.

A FragmentFactory is the platform's answer to exactly this. I add an inner factory that recognises the two dialog class names and builds them through createUsersDialog and createPackagesDialog. Every other class name goes to super.instantiate, so other fragments under this manager are created in the default way. Because the factory is an inner class, the rebuilt dialog's callback writes into the new activity's fields and binding, not into those of the destroyed instance.

The order inside onCreate matters. Fragments are restored during super.onCreate, so the factory must be set before that call. The picks must be restored before it as well, because createPackagesDialog reads selectedUserType at the moment it runs. If the package picker is open for "RETAILER" during a rotation, the factory now builds it with "RETAILER". With restorePicks placed after the super call, it would be built with null. The callbacks touch binding only when the user picks something, and by then onCreate has inflated it.

I considered moving the picks into the view model. That would survive a rotation, but it would not survive the process being reclaimed unless the view model also used saved state, and it would spread the fix over a second class. The instance state bundle covers both cases, and the values are three short strings. I do not save the display names a second time, since the text fields already look after them and two copies could disagree.

For the open picker, the obvious alternative is to dismiss it whenever state is saved. However, state is also saved when the user merely switches to another app, so the picker would vanish on return. Fragment results would be another clean route, but they need both dialog classes to change how they report a pick. The factory keeps their constructors and callbacks exactly as they are used now.

To share construction between opening and rebuilding, I split each open function in two. The create function builds the dialog with the callback it has today, and the open function shows it under the same tag, "UsersDialog" or "PackageDialog". The callback bodies do not change, so an ordinary pick has the same effect as before. Returning the dialog from a typed function also means that I never have to name the item types the callbacks receive.

Missing picks need no special handling. If the screen is recreated before any choice, putString stores null and getString returns null, which is the starting value anyway. If only a user has been chosen, the package ID stays null and the other two come back. On a first launch savedInstanceState is null, and restorePicks leaves the fields alone. The dashboard opens this activity by class and an existing test starts it directly, so both take that path and see no difference. One point still has to be checked: BaseActivity should not install a fragment factory of its own in its onCreate, because that would replace this one.

A test should pick a user and a package, recreate the activity, press the change button and verify that the view model receives both original IDs. A second should recreate the activity with only a user chosen and then pick another user of the same type, to pin down that the stored type came back. A third should recreate it with each picker open, make a pick in the rebuilt dialog and check that the field is filled. For the package picker, that test should also confirm that the dialog was built with the type chosen earlier.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a target user and a package slab from two dialogs, then sends both picks to
  * the view model's change action. The IDs and the user type picked in the dialogs live in activity
- * fields, while the text fields show only display names. The user dialog clears the package pick
+ * fields and are saved with its instance state, while the text fields show only display names. A
+ * dialog that is open when the activity is recreated is rebuilt with its callback and, for the
+ * package dialog, with the restored user type. The user dialog clears the package pick
  * when the user type changes, and the package dialog is given the current user type. The view
  * model's UiState drives loading, error dialogs, per-field error text, routing and a success
  * dialog that leads back to the dashboard.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.google.android.material.button.MaterialButton
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityChangeUserPackagesBinding
@@ -27,14 +31,18 @@
     private lateinit var binding: ActivityChangeUserPackagesBinding
     private val viewModel: ChangeUserPackagesActivityViewModel by viewModel()
     /**
-     * These stay null until the matching dialog returns a pick; the text fields hold only names,
-     * so the IDs are kept here for the submit.
+     * These stay null until the matching dialog returns a pick or an earlier pick is restored; the
+     * text fields hold only names, so the IDs are kept here for the submit.
      */
     private var selectedPackageID: String? = null
     private var selectedUserID: String? = null
     private var selectedUserType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds any dialog that was open, so the picks and the factory that
+        // builds the dialogs have to be in place before it runs.
+        restorePicks(savedInstanceState)
+        supportFragmentManager.fragmentFactory = PickerDialogFactory()
         super.onCreate(savedInstanceState)
         binding = ActivityChangeUserPackagesBinding.inflate(layoutInflater)
         // The screen's layout is added into the base activity's container instead of being set as
@@ -48,6 +56,22 @@
         initClickListeners()
         // Each state emission is handled while the activity's lifecycle is active.
         viewModel.uiState.observe(this) { handleUiState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own names; only the values behind them are stored here.
+        outState.putString(KEY_SELECTED_USER_ID, selectedUserID)
+        outState.putString(KEY_SELECTED_USER_TYPE, selectedUserType)
+        outState.putString(KEY_SELECTED_PACKAGE_ID, selectedPackageID)
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedUserID = it.getString(KEY_SELECTED_USER_ID)
+            selectedUserType = it.getString(KEY_SELECTED_USER_TYPE)
+            selectedPackageID = it.getString(KEY_SELECTED_PACKAGE_ID)
+        }
     }
 
     /**
@@ -130,7 +154,11 @@
     }
 
     private fun openUsersDialog() {
-        UsersDialogForChangePackage { item ->
+        createUsersDialog().show(supportFragmentManager, "UsersDialog")
+    }
+
+    private fun createUsersDialog(): UsersDialogForChangePackage {
+        return UsersDialogForChangePackage { item ->
             // A package picked for another user type no longer applies.
             if (item.userType != selectedUserType) { selectedPackageID = null; binding.etPackage.setText("") }
             // The new ID and user type are stored only after the type comparison above, which
@@ -142,16 +170,40 @@
             // required" style message.
             binding.textInputLayoutUser.error = null
             binding.textInputLayoutUser.isErrorEnabled = false
-        }.show(supportFragmentManager, "UsersDialog")
+        }
     }
 
     private fun openPackagesDialog() {
+        createPackagesDialog().show(supportFragmentManager, "PackageDialog")
+    }
+
+    private fun createPackagesDialog(): PackagesDialogForChangePackage {
         // Receives the current user type, which is null if no user has been picked yet.
-        PackagesDialogForChangePackage(selectedUserType) { slab ->
+        return PackagesDialogForChangePackage(selectedUserType) { slab ->
             selectedPackageID = slab.id
             binding.etPackage.setText(slab.slabName)
             binding.textInputLayoutPackage.error = null
             binding.textInputLayoutPackage.isErrorEnabled = false
-        }.show(supportFragmentManager, "PackageDialog")
+        }
+    }
+
+    /**
+     * Both dialogs take constructor arguments, so the fragment manager needs this factory to
+     * rebuild an open one with a callback into the new activity instance.
+     */
+    private inner class PickerDialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                UsersDialogForChangePackage::class.java.name -> createUsersDialog()
+                PackagesDialogForChangePackage::class.java.name -> createPackagesDialog()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_USER_ID = "selectedUserID"
+        const val KEY_SELECTED_USER_TYPE = "selectedUserType"
+        const val KEY_SELECTED_PACKAGE_ID = "selectedPackageID"
     }
 }
